Audio pushed into AudioTrackPlayer waits in a queue that has no size limit. A caller that delivers PCM faster than it is played can keep adding data, so memory use grows with the backlog and the caller gets no hint to slow down. Let callers set an optional maximum for the bytes waiting to be played. When new data would go past it, playAudioData should refuse the whole array with a result of its own, leaving everything intact so that the same array can be offered again. Without a configured maximum, nothing should change.

The audioQueue field is a LinkedBlockingQueue built without a capacity, so an offer to it never fails for lack of room. The only test that playAudioData makes on the incoming array, just before it combines the array with bufferCache, is whether it is empty. Nothing there compares the new data with what is already waiting. Speech that arrives from a stream can easily come in faster than real time, and then the whole backlog sits in memory while the caller has no sign that it should pause.

Giving the LinkedBlockingQueue a capacity looks like the shortest answer, but its capacity counts elements, and here an element is a ByteArray of whatever length the caller pushed. A limit of 50 chunks could mean a few kilobytes or several megabytes. A full queue would also be noticed only at the offer, after bufferCache has been merged into the new array and cleared, so a refusal there would have to undo that work. I therefore count bytes, and I do it before the cache is touched.

The check goes directly after the empty-array test. An empty array still returns 31021, whatever the limit is. When the limit is exceeded, playAudioData returns before it changes bufferCache or audioQueue, so the caller can keep the array and offer it again later without losing or duplicating a byte. Refusing the whole array is simpler for the caller than accepting part of it, because a partial write would need a second return value to say how much was taken.

As an example, take a limit of 8000 with one chunk of 6400 bytes waiting, 2 bytes in bufferCache and a new array of 3200 bytes. At present the array passes the empty test and is combined with the 2 cached bytes, and it probably ends up in the queue with a result of 0. With the limit, 6402 plus 3200 gives 9602, which is above 8000, so the call returns RESULT_QUEUE_FULL and the 2 cached bytes stay where they are. With an empty cache and a new array of 1600 bytes, the sum is exactly 8000 and the data is accepted, because only a sum above the limit is refused.

One case needs care. An array of 16000 bytes can never fit under a limit of 8000, so a caller that keeps retrying it would wait forever. For that reason the limit applies only while audioQueue holds something, and an array that meets an empty queue is always taken. The backlog can then exceed the limit by one oversized array, which I prefer to a stream that stalls.

The count covers the waiting chunks and bufferCache, but not the chunk that the listener is already playing. The listener polls a chunk into currentChunk and advances currentChunkOffset on its own, and I do not want to read that pair from another thread for the sake of a soft limit. If the listener polls during the count, the sum can only be slightly too high, and the worst result is one refusal that a retry resolves. The sum is a Long, so a large backlog cannot overflow it.

The new result is -1 instead of another number near 31021, since those numbers probably belong to a list of error codes kept elsewhere and I could collide with it. The limit defaults to 0, which means no limit, so existing callers never receive the new result. StreamPlayManager holds the player as an IAudioPlayer, and I leave that interface alone, so whoever wants the limit sets it on AudioTrackPlayer itself and must handle RESULT_QUEUE_FULL, because ignoring it loses that audio.

Tests should pin down that no limit accepts any amount, that a sum equal to the limit passes and one byte more is refused, and that a refused array is accepted unchanged once the queue has drained. They should also cover an oversized array on an empty queue, and a negative limit, which counts as no limit.

@@ -25,6 +25,12 @@
      * non-blocking poll calls.
      */
     internal val audioQueue = LinkedBlockingQueue<ByteArray>()
+
+    /**
+     * Limit in bytes for the data waiting to be played, or 0 for no limit. See setMaxQueuedBytes.
+     */
+    @Volatile private var maxQueuedBytes = 0
+
     /**
      * Keeps the trailing bytes that do not yet fill a four-byte unit, so at most three bytes. They
      * are put in front of the data of the next playAudioData call.
@@ -226,6 +232,15 @@
             // An empty array returns before the cache is touched, so cached bytes stay for the
             // next call.
             if (data.isEmpty()) return 31021
+
+            // A refusal also leaves the cache untouched, so the caller can offer the same array
+            // again. With an empty queue the data is always taken, because an array larger than
+            // the limit could otherwise never be played.
+            val limit = maxQueuedBytes
+            if (limit > 0 && audioQueue.isNotEmpty() && countWaitingBytes() + data.size > limit) {
+                L.d(TAG, "Audio queue is full (limit: $limit bytes). Refusing ${data.size} bytes.")
+                return RESULT_QUEUE_FULL
+            }
 
             // Combine cached data with new data
             val dataToProcess = if (bufferCache.isNotEmpty()) {
@@ -332,6 +347,28 @@
         this.playCallback = callback
     }
 
+    /**
+     * Limits how many bytes may wait to be played. While the queue holds data, playAudioData
+     * refuses an array that would exceed the limit and returns RESULT_QUEUE_FULL. The chunk that
+     * is being played does not count. A value of 0 or less removes the limit, which is the
+     * default. The limit stays in effect until it is set again.
+     */
+    fun setMaxQueuedBytes(maxBytes: Int) {
+        maxQueuedBytes = maxBytes.coerceAtLeast(0)
+    }
+
+    /**
+     * Must be called with the lock held, because it reads bufferCache. The listener may poll
+     * meanwhile, so the result can be slightly too high.
+     */
+    private fun countWaitingBytes(): Long {
+        var total = bufferCache.size.toLong()
+        for (chunk in audioQueue) {
+            total += chunk.size
+        }
+        return total
+    }
+
     private fun resetPlayerState() {
         isPlayStarted = false
 
@@ -371,6 +408,12 @@
             audioManager.mode = AudioManager.MODE_NORMAL
         }
 
+        /**
+         * Returned by playAudioData when the limit from setMaxQueuedBytes would be exceeded. None
+         * of the data was taken, so the same array can be offered again later.
+         */
+        const val RESULT_QUEUE_FULL = -1
+
         private const val TAG = "ai_stream_AudioTrackPlayer"
     }
 }
